The referral code screen can only be submitted with the Next button. The keyboard's Done key, or Enter on a hardware keyboard, should submit the code under the same conditions as the button: a non-blank code and no request in progress. When the code can't be submitted, the key should do nothing and the keyboard should stay open.

The soft keyboard should also close when a code is submitted or the user leaves the screen, so it doesn't cover what comes next. Spaces around a pasted or suggested code should not be sent with it.

Submitting is tied to one widget today. The click listener on `buttonNext` calls `sendCode` with `inputCode.text.toString()`, and the fragment registers no editor action handling beside it. A user who has just typed a code therefore has to leave the keyboard and reach for the button, although this screen asks for a single value and Done is the natural end of typing it.

The rule that decides whether a submit is allowed exists only as values assigned to `buttonNext.isEnabled`. The loading observer computes `!it` together with a blank check, the text watcher computes `!isLoading` together with the same check, and `setupView` uses the blank check alone. A disabled button ignores taps, but a keyboard action does not go through the button at all. If I simply call `sendCode` from an editor action listener, Done on an empty field sends an empty string, and Done during loading sends a second request.

So the rule has to become something both entry points can ask. I put it in `canSubmit`, which is true when `isLoading` is false and the entered code is not empty. `updateNextButton` assigns that result to the button, and the three places that compute it by hand call `updateNextButton` instead. `submitCode` checks the same function before it does anything, so the button and the keyboard can't drift apart. An alternative is to have the keyboard action call `performClick` on the button, but that runs the click listener even when the button is disabled, so it would still need the separate check.

The refresh order still works. The loading observer stores the new value in `isLoading` before it refreshes the button, so `canSubmit` reads the current value there. In `afterTextChanged`, the `Editable` passed in is the field's own text, so reading `inputCode.text` gives the same content. The starting state in `setupView` now considers `isLoading` as well, which only matters if the view is created again while a request is running. In that case a disabled button is the correct result, and the loading observer probably delivers the same value shortly afterwards.

The second gap is whitespace. With "ABC " in the field, which a paste or a keyboard suggestion easily produces, the present blank check passes, the button is enabled, and `sendCode` receives "ABC " with the trailing space. Whether the view model or the server trims it still has to be checked, but the screen has no reason to pass it on. With the new lines, `enteredCode` returns "ABC" and that is what `sendCode` receives. Spaces inside a code are left alone, because the fragment can't know whether they are meaningful.

For a field holding three spaces, the button is disabled today because the text is blank. It stays disabled with the new lines, since trimming gives an empty string and `canSubmit` is false. Kotlin's `trim` and `isNullOrBlank` use the same definition of whitespace, so the button's state for any text is the same as before. Pressing Done on those three spaces reaches `submitCode`, which returns at once without hiding the keyboard, and the listener still reports the action as handled. That last part matters, because the platform's default handling of Done closes the keyboard, which would be unhelpful when nothing has been sent.

Hardware Enter needs separate care. A `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, once for the key down and again for the key up if the down was consumed. Submitting on every call would send the code twice. I consume both events and submit only on `ACTION_UP`. This also handles a held key, because repeats arrive as further down events. If the up event were left unconsumed, the platform could move focus away from the field. Any other action returns false and keeps its default behaviour.

To make the keyboard offer Done, I set the action in `imeOptions`. Assigning `IME_ACTION_DONE` directly would also erase any flags the layout may define there, so I clear only the bits covered by `IME_MASK_ACTION` and keep the rest. Setting it in the fragment keeps the requested action next to the listener that depends on it.

The keyboard also has no counterpart to `showSoftKeyboard`, which requests focus and opens it. Neither the back callback nor the toolbar listener closes it before calling `sendFinalStep`, so it can remain over whatever follows. Both now go through `leaveFlow`, which hides it and then makes the same `sendFinalStep` call with the same arguments. `submitCode` hides it too, so that progress or an error message is not covered. The cost is that a user correcting a rejected code has to tap the field again, which I accept. Hiding it when the view is destroyed would cover the exits in one place, but it would do nothing for a submit that stays on this screen, and the window token may no longer be usable by then.

Nothing changes for the code around the fragment. The generated binding's `setView` accepts a `ReferFriendFragment`, and the class keeps its name and supertype. All the new functions are private, and `sendCode` keeps its signature and still receives the `navController` first.

A UI test should type "ABC ", trigger Done and check that `sendCode` is called exactly once with "ABC". It should do the same through the Next button and through a hardware Enter press, where a double submit would show up. Done on a blank field and Done while loading is true should both leave `sendCode` uncalled. It is also worth checking that the button becomes enabled again when loading turns false with text present, and that back and the toolbar icon each still trigger `sendFinalStep` once.

@@ -1,10 +1,11 @@
 /*
- * Shows a referral code input whose Next button submits the entered code through the view model,
- * together with the fragment's NavController. Whether the button is enabled depends on two inputs:
- * the text and the view model's loading flag. Because of that, both the loading observer and the
- * text watcher recompute it, and isLoading caches the last loading value for the watcher to use.
+ * Shows a referral code input. The Next button and the keyboard's Done action both submit the
+ * trimmed code through the view model, together with the fragment's NavController. Whether a code
+ * can be submitted depends on two inputs: the text and the view model's loading flag. Because of
+ * that, both the loading observer and the text watcher refresh the button through canSubmit, and
+ * isLoading caches the last loading value for it.
  * Pressing back and tapping the toolbar's navigation icon both end the flow through
- * P97IdentityFlow.sendFinalStep.
+ * P97IdentityFlow.sendFinalStep. Submitting and leaving both hide the soft keyboard.
  */
 package com.p97.authui.p97identity.referfriend
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import com.p97.authui.BR
@@ -45,7 +48,7 @@
         // Registered with viewLifecycleOwner, so the callback is removed when the fragment's view
         // is destroyed and cannot fire against a stale binding.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            P97IdentityFlow.sendFinalStep(navController, viewModel)
+            leaveFlow()
         }
     }
 
@@ -54,25 +57,31 @@
             isLoading = it
             // For example, when loading turns false with "ABC" typed, the button becomes enabled
             // again, while with blank input it stays disabled.
-            viewBinding.buttonNext.isEnabled = !it && !viewBinding.inputCode.text.isNullOrBlank()
+            updateNextButton()
         }
     }
 
     private fun setupView() {
         with(viewBinding) {
             toolbar.setNavigationOnClickListener {
-                P97IdentityFlow.sendFinalStep(navController, this@ReferFriendFragment.viewModel)
+                leaveFlow()
             }
 
-            // Sets the starting state before any typing or loading value has been seen.
-            buttonNext.isEnabled = !inputCode.text.isNullOrBlank()
+            // Sets the starting state before any typing has been seen.
+            updateNextButton()
             buttonNext.setOnClickListener {
-                this@ReferFriendFragment.viewModel.sendCode(navController, inputCode.text.toString())
+                submitCode()
+            }
+            // Only the action is replaced, so any flags set in the layout are kept.
+            inputCode.imeOptions =
+                (inputCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            inputCode.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
             }
             inputCode.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     // This checks the text and the last loading state seen by the loading observer.
-                    viewBinding.buttonNext.isEnabled = !isLoading && !editable.isNullOrBlank()
+                    updateNextButton()
                 }
 
                 override fun beforeTextChanged(
@@ -107,4 +116,44 @@
         view.requestFocus()
         imm.showSoftInput(view, 0)
     }
+
+    /** The typed code without the whitespace that pasting or suggestions can leave around it. */
+    private fun enteredCode(): String = viewBinding.inputCode.text?.toString().orEmpty().trim()
+
+    private fun canSubmit(): Boolean = !isLoading && enteredCode().isNotEmpty()
+
+    private fun updateNextButton() {
+        viewBinding.buttonNext.isEnabled = canSubmit()
+    }
+
+    private fun submitCode() {
+        // The keyboard can ask for a submit while the button is disabled.
+        if (!canSubmit()) return
+        hideSoftKeyboard(viewBinding.inputCode)
+        viewModel.sendCode(navController, enteredCode())
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode()
+            return true
+        }
+        // A hardware Enter arrives as key down and key up. Both are consumed, but only key up
+        // submits, so one press sends the code once even if the key is held.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) submitCode()
+            return true
+        }
+        return false
+    }
+
+    private fun leaveFlow() {
+        hideSoftKeyboard(viewBinding.inputCode)
+        P97IdentityFlow.sendFinalStep(navController, viewModel)
+    }
+
+    private fun hideSoftKeyboard(view: View) {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
